When the out-of-stock cart sheet closes, the screen that opened it cannot tell what the user did. Deleting the items, tapping the back button and swiping the sheet away all look the same from outside. The host should receive a fragment result each time the sheet closes, saying which of these three happened, so that it can, for example, confirm a deletion but stay quiet after a swipe. A rotation must not count as closing. The buttons must keep doing what they do now, and hosts that ignore the result should need no changes.

The sheet gives both buttons an OutOfStockClickListener, with code 0 on deleteButton for the remove-all branch and code 1 on addButton for the dismiss-only branch. Nothing in the fragment remembers which button was tapped, and nothing is sent out when the dialog goes away. A host that wants to react to the outcome can only guess from cart state, and cart state cannot separate a tap on the back button from a swipe, because neither is meant to change the basket.

The need is therefore for one message at the moment of closing that carries the user's last choice. The Fragment Result API suits this: the sheet publishes a small Bundle on its parentFragmentManager, and a host that cares registers a listener on the same manager. A callback property on the fragment would be lost when the system recreates the sheet. An extra field on the shared view model would turn a one-time event into lasting cart state, which somebody would then have to reset.

The choice has to be recorded before the existing listener runs. If that listener dismisses the fragment synchronously, onDismiss runs inside the click, and a value stored afterwards would arrive too late. I therefore wrap each OutOfStockClickListener in a View.OnClickListener that first stores the action and then passes the click on to the original with the same code. Changing OutOfStockClickListener itself would also work, but it takes this sheet as its dialogOwner and has no other need to know about results, so the bookkeeping is better kept here.

The starting value of closeAction is the dismiss action. A swipe, a tap outside the sheet or the system back gesture touches neither button, so the default is already the right answer and needs no detection of its own. Publishing from onDismiss rather than from the click handlers covers every route with one call, because DialogFragment calls onDismiss both when the dialog is cancelled and when the fragment is dismissed from code.

DialogFragment also calls onDismiss while it tears down its view, and that includes a rotation. The sheet then comes back by itself, so reporting a close would be wrong. I check isChangingConfigurations on the activity and publish nothing in that case, while super.onDismiss still runs every time. The result is set before the super call, while the fragment is certainly still attached to its manager.

Two examples show the difference. Today, a tap on deleteButton runs the listener with code 0 and the host receives no result. With the change, the same tap stores "delete", runs the same listener with code 0, and on closing the host receives a Bundle under "cart_out_of_stock_result" whose "close_action" entry is "delete". A swipe also sends nothing today. With the change it delivers "dismiss", and a tap on addButton delivers "back".

The "delete" value means that the user tapped the delete button, not that the removal succeeded. The sheet has no knowledge of that outcome at this point, so the comment on the constant says so, and a host should still read the cart for the real contents. If the remove-all branch leaves the sheet open, a later tap on addButton would replace "delete" with "back". That branch probably closes the sheet as well, but this still has to be checked in OutOfStockClickListener.

Existing use stays compatible. OutOfStockDialogLauncher creates the sheet with the no-argument constructor and reads TAG, and I change neither. A host without a listener is not disturbed, although the fragment manager keeps the latest result until somebody collects it. A listener that is registered later on the same manager could therefore receive a result from an earlier closing. The value is a short string and a newer result replaces it, so I accept this as the normal behaviour of the API. The keys and the three action values are public constants in the companion, so that a host does not have to repeat the strings.

A fragment test should register a listener for the result key on the manager that shows the sheet. It should then tap each button and cancel the dialog, and expect "delete", "back" and "dismiss" respectively, with exactly one result per closing. Another case should recreate the activity while the sheet is open, expect no result, and then cancel the restored sheet and expect "dismiss". It is also worth asserting that the tap on deleteButton still reaches the view model, since the wrapper now stands between the button and the listener.

@@ -6,6 +6,7 @@
  */
 package jp.co.lorrovia.presentation.scenes.velralix.cart.outofstock
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
      * state that the cart screen observes.
      */
     val viewModel: VelraLixCartViewModel by activityViewModels()
+
+    /**
+     * The action reported to the host when the sheet closes. It stays at CLOSE_ACTION_DISMISS
+     * unless one of the buttons is tapped.
+     */
+    private var closeAction: String = CLOSE_ACTION_DISMISS
 
     /**
      * The layout is inflated with no parent and without attaching, so this method only creates the
@@ -58,12 +65,36 @@
             }
             // Code 0 selects the remove-all branch of the listener and code 1 selects the
             // dismiss-only branch.
-            binding.deleteButton.setOnClickListener(OutOfStockClickListener(this@VelraLixCartOutOfStockBottomSheet, 0))
-            binding.addButton.setOnClickListener(OutOfStockClickListener(this@VelraLixCartOutOfStockBottomSheet, 1))
+            binding.deleteButton.setOnClickListener(closeActionListener(CLOSE_ACTION_DELETE, 0))
+            binding.addButton.setOnClickListener(closeActionListener(CLOSE_ACTION_BACK, 1))
             // The dim is set only when a dialog and its window already exist at this point;
             // otherwise the call is skipped.
             dialog?.window?.setDimAmount(0.1f)
         }
+    }
+
+    /**
+     * The action is stored before the click is passed on, because the listener may dismiss the
+     * sheet synchronously.
+     */
+    private fun closeActionListener(action: String, code: Int): View.OnClickListener {
+        val delegate = OutOfStockClickListener(this, code)
+        return View.OnClickListener { view ->
+            closeAction = action
+            delegate.onClick(view)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also passes through here, but the sheet is recreated afterwards,
+        // so no result is sent for it.
+        if (activity?.isChangingConfigurations != true) {
+            parentFragmentManager.setFragmentResult(
+                CLOSE_RESULT_KEY,
+                Bundle().apply { putString(CLOSE_ACTION_KEY, closeAction) },
+            )
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onResume() {
@@ -80,5 +111,23 @@
          * The fully qualified class name serves as a stable tag for this sheet.
          */
         val TAG: String = VelraLixCartOutOfStockBottomSheet::class.java.name
+
+        /**
+         * Request key of the fragment result that is sent when the sheet closes. The host listens
+         * on the fragment manager that shows the sheet.
+         */
+        const val CLOSE_RESULT_KEY = "cart_out_of_stock_result"
+
+        /** Result entry that holds one of the CLOSE_ACTION values below. */
+        const val CLOSE_ACTION_KEY = "close_action"
+
+        /** The delete button was tapped. This does not say that the removal succeeded. */
+        const val CLOSE_ACTION_DELETE = "delete"
+
+        /** The back button of the sheet was tapped. */
+        const val CLOSE_ACTION_BACK = "back"
+
+        /** The sheet was closed without either button, for example by a swipe. */
+        const val CLOSE_ACTION_DISMISS = "dismiss"
     }
 }
